The same request plumbing is copied into post, get, postStream, getStream and postWithContext in HttpUtil. Each copy does the same three things: it parses the URL with the space-to-plus fallback, builds the UTF-8 form body for POSTs, and turns unknown-host and socket failures into ApiException. The copies have already started to drift. Only some carry explanatory comments, and postWithContext fetches a status code it never uses. A fix to any of these rules has to be made up to five times.

The request-building and connection-error handling should live in one place that every method shares. Results, exceptions and messages must stay exactly as they are today.

The five string-returning methods all start the same way. post, postStream and postWithContext each try `new URI(url)`. On URISyntaxException they replace spaces with '+' and build the request from the string, printing the stack trace. They then call toPairs and, if the list is non-null and non-empty, attach a UrlEncodedFormEntity in "utf-8". get and getStream first run buildGetUrl and then apply the same URI fallback to the result. All five then execute the request inside an inner try. UnknownHostException becomes `new ApiException("Unable to access " + e.getLocalizedMessage())`, and SocketException becomes an ApiException carrying its localized message. Only after that do the methods differ: they read the body into bytes or line by line, and they decode with StreamUtils, as UTF-8, or with the platform default charset.

The weakness is that this common front half is written out five times, almost word for word. Only post and get carry the comments that explain the toPairs null case, the meaning of the connection-error mapping, and why the GET fallback also touches the encoded query. The other copies have none of that. postWithContext calls `response.getStatusLine().getStatusCode()` and throws the value away. That looks like the start of a status check that was never finished in one copy only. Any change to how a URL is repaired or how a connection failure is reported has to be repeated in every method, and forgetting one produces exactly the kind of quiet divergence the methods are supposed to avoid.

I want three private helpers. newPost takes the URL and the parameter map and returns a ready HttpPost: the URI fallback, the toPairs call and the form entity. newGet takes the URL and map, runs buildGetUrl and applies the same fallback to the built URL. execute takes an HttpClient and an HttpUriRequest and performs the call. Inside execute, UnknownHostException and SocketException become the same ApiException as today, and every other IOException passes through unchanged. Each public method then reduces to creating its client, asking for the request, calling execute, and handling the body the way it already does.

I am leaving the body-reading parts as they are. They genuinely differ: post and get gather bytes and use decodeBytes, postWithContext decodes the bytes as UTF-8, and the stream variants use readStream. Folding them into one routine would need a mode flag or a callback. That would hide which decoding each public method uses, which is the one thing a reader of these methods most needs to see. The duplicated part that encodes policy is the request building and the error mapping, so that is where the shared code goes.

Taking an HttpClient rather than a DefaultHttpClient is what lets execute serve both families. post, get, postStream and getStream create a bare DefaultHttpClient. postWithContext uses whatever createClient returns, typed as HttpClient. Both satisfy the interface, and `HttpClient.execute(HttpUriRequest)` is the method the current code already calls on both. HttpPost and HttpGet are both HttpUriRequest, so one helper covers all five call sites. The only new import is HttpUriRequest.

The order of operations has to stay as it is. In post, postStream, get and getStream the request is built before the DefaultHttpClient is constructed, so toPairs still prints its parameters, and the fallback still prints its trace, before any client exists. In postWithContext, createClient still runs first and the request is built after it, as today. Execution still happens inside the outer try whose finally shuts down the connection manager. So a thrown ApiException still releases the client, and the outer catches for ClientProtocolException and IOException still see exactly the exceptions they see now.

The subtle point is exception flow. Today the inner catch turns UnknownHostException and SocketException into ApiException inside the outer try. Whatever the outer catch blocks do with an ApiException, they do it the same way after the change, because execute throws that same ApiException from that same position in the outer try. Any other IOException, including ClientProtocolException, is rethrown by execute rather than caught. It reaches the existing outer handlers, which print it and leave strResult null, exactly as the inner try let it escape before. execute declares both ApiException and IOException so the compiler accepts this.

getJson stays outside this. It also executes a request, but it reports every IOException, unknown hosts included, as `new ApiException(e.getMessage())`, and it builds its HttpGet directly with no space fallback. Routing it through execute or newGet would change its message text for unknown hosts and change which URLs it accepts. Neither change is wanted, so getJson keeps its own code.

The no-op `response.getStatusLine().getStatusCode()` in postWithContext goes away. Its value is discarded, and `getStatusLine()` on a response that execute returned is not expected to be null, so removing it changes nothing a caller can observe. Adding a real status check would change what postWithContext returns for error responses, and that is a different task.

The comments follow the code. The notes about toPairs returning null and about the query being built before URI parsing move into newPost and newGet, because that is now where the behaviour lives. The comment about unknown-host and socket errors moves into execute and is widened to say what happens to the other IOExceptions, since it now describes all five callers rather than only post. The file's header description stays true: the GET methods still append the query through buildGetUrl, and the POST methods still send a UTF-8 form body through toPairs, now through one helper each.

Take a first example: get with url "http://h/a b" and params {q="x y"}. Today buildGetUrl yields "http://h/a b?q=x+y". `new URI` rejects the space, and the fallback builds an HttpGet on "http://h/a+b?q=x+y" after printing the trace. Under newGet the same string is built, the same parse fails, the same replacement happens and the same HttpGet comes back. The request that reaches execute is identical, and so is what get returns.

A second example is post with an empty map against a host that does not resolve. Today toPairs returns null, no entity is set, and execute throws UnknownHostException. The inner catch produces an ApiException whose message is "Unable to access " followed by the exception's localized message, and the finally shuts down the client. After the change, newPost skips the entity for the same reason, and execute throws the same ApiException with the same text. The finally in post still runs because the call still sits inside its try.

A test should pin these equivalences rather than anything new. For each of the five methods it should check that an unresolvable host gives an ApiException starting with "Unable to access ". It should check that a URL containing a space is retried with '+', that an empty or null map produces a POST without a body, and that a ClientProtocolException still yields a null result rather than an exception. For postWithContext it should also confirm that the client from createClient is the one used, which the helper's HttpClient parameter makes explicit.

@@ -55,6 +55,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -92,43 +93,10 @@
 	public static String post(String url, HashMap<String, String> params) throws ApiException {
 
 		String strResult = null;
-		HttpPost httpPost = null;
-		URI uri = null;
-		try {
-			uri = new URI(url);
-			httpPost = new HttpPost(uri);
-		} catch (URISyntaxException e) {
-			String _url = url.replace(' ', '+');
-			httpPost = new HttpPost(_url);
-			e.printStackTrace();
-		}
-
-		// 处理Post body
-		List<NameValuePair> formparams = toPairs(params);
-		// toPairs returns null for a null or empty map, so in that case no entity is set and the
-		// POST goes out with an empty body.
-		if (formparams != null && formparams.size() > 0) {
-			try {
-				httpPost.setEntity(new UrlEncodedFormEntity(formparams, "utf-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+		HttpPost httpPost = newPost(url, params);
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		try {
-			HttpResponse response = null;
-
-			try {
-				// Unknown host and socket errors are rethrown as ApiException; other IOExceptions
-				// are only printed and leave strResult null.
-				response = httpClient.execute(httpPost);
-			} catch (UnknownHostException e) {
-
-				throw new ApiException("Unable to access " + e.getLocalizedMessage());
-
-			} catch (SocketException e) {
-				throw new ApiException(e.getLocalizedMessage());
-			}
+			HttpResponse response = execute(httpClient, httpPost);
 
 			HttpEntity entity = response.getEntity();
 			// With no entity the method returns null, the same value as a failed request.
@@ -172,34 +140,12 @@
 	 */
 	public static String get(String url, HashMap<String, String> params) throws ApiException {
 
-		// The query is built before URI parsing, so the space fallback below also applies to the
-		// encoded parameters.
-		String newUrl = buildGetUrl(url, params);
 		String strResult = null;
-		HttpGet httpGet = null;
-		URI uri = null;
-		try {
-			uri = new URI(newUrl);
-			httpGet = new HttpGet(uri);
-		} catch (URISyntaxException e) {
-			String _url = newUrl.replace(' ', '+');
-			httpGet = new HttpGet(_url);
-			e.printStackTrace();
-		}
+		HttpGet httpGet = newGet(url, params);
 
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		try {
-			HttpResponse response = null;
-
-			try {
-				response = httpClient.execute(httpGet);
-			} catch (UnknownHostException e) {
-
-				throw new ApiException("Unable to access " + e.getLocalizedMessage());
-
-			} catch (SocketException e) {
-				throw new ApiException(e.getLocalizedMessage());
-			}
+			HttpResponse response = execute(httpClient, httpGet);
 
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
@@ -237,39 +183,10 @@
 	public static String postStream(String url, HashMap<String, String> params) throws ApiException {
 
 		String strResult = null;
-		HttpPost httpPost = null;
-		URI uri = null;
-		try {
-			uri = new URI(url);
-			httpPost = new HttpPost(uri);
-		} catch (URISyntaxException e) {
-			String _url = url.replace(' ', '+');
-			httpPost = new HttpPost(_url);
-			e.printStackTrace();
-		}
-
-		// 处理Post body
-		List<NameValuePair> formparams = toPairs(params);
-		if (formparams != null && formparams.size() > 0) {
-			try {
-				httpPost.setEntity(new UrlEncodedFormEntity(formparams, "utf-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+		HttpPost httpPost = newPost(url, params);
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		try {
-			HttpResponse response = null;
-
-			try {
-				response = httpClient.execute(httpPost);
-			} catch (UnknownHostException e) {
-
-				throw new ApiException("Unable to access " + e.getLocalizedMessage());
-
-			} catch (SocketException e) {
-				throw new ApiException(e.getLocalizedMessage());
-			}
+			HttpResponse response = execute(httpClient, httpPost);
 
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
@@ -299,32 +216,12 @@
 	 */
 	public static String getStream(String url, HashMap<String, String> params) throws ApiException {
 
-		String newUrl = buildGetUrl(url, params);
 		String strResult = null;
-		HttpGet httpGet = null;
-		URI uri = null;
-		try {
-			uri = new URI(newUrl);
-			httpGet = new HttpGet(uri);
-		} catch (URISyntaxException e) {
-			String _url = newUrl.replace(' ', '+');
-			httpGet = new HttpGet(_url);
-			e.printStackTrace();
-		}
+		HttpGet httpGet = newGet(url, params);
 
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		try {
-			HttpResponse response = null;
-
-			try {
-				response = httpClient.execute(httpGet);
-			} catch (UnknownHostException e) {
-
-				throw new ApiException("Unable to access " + e.getLocalizedMessage());
-
-			} catch (SocketException e) {
-				throw new ApiException(e.getLocalizedMessage());
-			}
+			HttpResponse response = execute(httpClient, httpGet);
 
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
@@ -402,42 +299,10 @@
 		String strResult = null;
 		// This client carries the longer timeouts and any APN proxy that createClient sets.
 		HttpClient client = createClient(context);
-		HttpPost httpPost = null;
-		URI uri = null;
-		try {
-			uri = new URI(url);
-			httpPost = new HttpPost(uri);
-		} catch (URISyntaxException e) {
-			String _url = url.replace(' ', '+');
-			httpPost = new HttpPost(_url);
-			e.printStackTrace();
-		}
-
-		// 处理Post body
-		List<NameValuePair> formparams = toPairs(params);
-		if (formparams != null && formparams.size() > 0) {
-			try {
-				httpPost.setEntity(new UrlEncodedFormEntity(formparams, "utf-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-
-		try {
-			HttpResponse response = null;
-
-			try {
-				response = client.execute(httpPost);
-
-				response.getStatusLine().getStatusCode();
-
-			} catch (UnknownHostException e) {
-
-				throw new ApiException("Unable to access " + e.getLocalizedMessage());
-
-			} catch (SocketException e) {
-				throw new ApiException(e.getLocalizedMessage());
-			}
+		HttpPost httpPost = newPost(url, params);
+
+		try {
+			HttpResponse response = execute(client, httpPost);
 
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
@@ -463,6 +328,70 @@
 			client.getConnectionManager().shutdown();
 		}
 		return strResult;
+	}
+
+	/**
+	 * Builds a POST for url, replacing spaces with '+' when url is not a valid URI, and attaches
+	 * params as a UTF-8 form body.
+	 */
+	private static HttpPost newPost(String url, HashMap<String, String> params) {
+		HttpPost httpPost = null;
+		try {
+			httpPost = new HttpPost(new URI(url));
+		} catch (URISyntaxException e) {
+			String _url = url.replace(' ', '+');
+			httpPost = new HttpPost(_url);
+			e.printStackTrace();
+		}
+
+		// 处理Post body
+		List<NameValuePair> formparams = toPairs(params);
+		// toPairs returns null for a null or empty map, so in that case no entity is set and the
+		// POST goes out with an empty body.
+		if (formparams != null && formparams.size() > 0) {
+			try {
+				httpPost.setEntity(new UrlEncodedFormEntity(formparams, "utf-8"));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return httpPost;
+	}
+
+	/**
+	 * Builds a GET for url with params appended as a query, replacing spaces with '+' when the
+	 * result is not a valid URI.
+	 */
+	private static HttpGet newGet(String url, HashMap<String, String> params) {
+		// The query is built before URI parsing, so the space fallback below also applies to the
+		// encoded parameters.
+		String newUrl = buildGetUrl(url, params);
+		HttpGet httpGet = null;
+		try {
+			httpGet = new HttpGet(new URI(newUrl));
+		} catch (URISyntaxException e) {
+			String _url = newUrl.replace(' ', '+');
+			httpGet = new HttpGet(_url);
+			e.printStackTrace();
+		}
+		return httpGet;
+	}
+
+	/**
+	 * Executes request on client. Unknown host and socket errors are rethrown as ApiException;
+	 * other IOExceptions, including ClientProtocolException, reach the caller, where post, get,
+	 * postStream, getStream and postWithContext only print them and leave their result null.
+	 */
+	private static HttpResponse execute(HttpClient client, HttpUriRequest request) throws ApiException, IOException {
+		try {
+			return client.execute(request);
+		} catch (UnknownHostException e) {
+
+			throw new ApiException("Unable to access " + e.getLocalizedMessage());
+
+		} catch (SocketException e) {
+			throw new ApiException(e.getLocalizedMessage());
+		}
 	}
 
 	/**
